The reader's gift dialog builds its tip and ticket pages with the same steps written out twice: wire the give button to the closed message, add the page, add its title. Pages and titles are two lists kept in step by hand. Both pages should be built one shared way, so they cannot drift apart.

Right now `initView` builds a shared `give` listener that only shows the `BookReadDialogFragment_closed` message. Each switch block then repeats the same tail. It sets that listener on the page's `dialogMonthTicketBtn`, adds the page root to `pages`, and adds a localized title to `titles`. The tab strip and `getPageTitle` depend on `titles.get(i)` belonging to `pages.get(i)`. A comment asks whoever edits the blocks to keep that pairing. Nothing in the code enforces it. A third page, or a reordered block that adds one list but not the other, would mislabel tabs or throw from `getPageTitle`.

I want one private method that takes the two lists, the page root, its give button and the title resource. It adds both entries together and wires the button. The closed-message listener moves into that method, so the `give` local and its comment go away. I considered replacing the two lists with a single list of page-and-title pairs. That would also change the anonymous `PagerAdapter`, which is more churn than this step needs. A helper keeps the adapter untouched and still makes one add without the other impossible from the switch blocks.

Behaviour stays the same. Each button still gets a listener that only shows the closed toast and sends nothing. Each button now gets its own lambda instance instead of one shared object, which nobody can observe. The order inside each block is kept: listener first, then page, then title. The reward block still gives the gift pager its empty `RewardGiftViewPagerAdapter` before the page is added. I also have to fix the comments that mention the shared listener and the pairing, so they describe the helper. A test should check that each switch combination yields matching page and title counts, and that tapping either button shows the closed message.

For example, take reward switch 1 and monthly ticket 1. Today this gives pages [reward, ticket] and titles [reward, ticket] as strings. After the change it gives the same lists. With `isReward` false, index 1 (the ticket page) still opens. With only the ticket switch at 1, both versions give one page titled with `BookReadDialogFragment_ticket`.

@@ -60,24 +60,19 @@
         LayoutInflater inflater = getLayoutInflater();
         List<View> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Both give buttons share this listener, which only shows the closed message and sends no
-        // request.
-        View.OnClickListener give = v -> MyToash.Toash(activity, LanguageUtil.getString(activity, R.string.BookReadDialogFragment_closed));
-        // A page is built only when its switch reads exactly 1, and each page and its title are
-        // added together, so titles stay index-aligned with pages for the tab strip.
+        // A page is built only when its switch reads exactly 1, and addPage adds each page and its
+        // title together, so titles stay index-aligned with pages for the tab strip.
         if (Constant.getRewardSwitch(activity) == 1) {
             FragmentRewardBinding reward = FragmentRewardBinding.inflate(inflater);
             // The gift pager gets an empty list, so the tip page shows no gifts.
             reward.fragmentRewardViewpager.setAdapter(new RewardGiftViewPagerAdapter(new ArrayList<GridView>()));
-            reward.fragmentRewardBottomLayout.dialogMonthTicketBtn.setOnClickListener(give);
-            pages.add(reward.getRoot());
-            titles.add(LanguageUtil.getString(activity, R.string.BookReadDialogFragment_reward));
+            addPage(pages, titles, reward.getRoot(), reward.fragmentRewardBottomLayout.dialogMonthTicketBtn,
+                    R.string.BookReadDialogFragment_reward);
         }
         if (Constant.getMonthlyTicket(activity) == 1) {
             FragmentMonthTicketBinding ticket = FragmentMonthTicketBinding.inflate(inflater);
-            ticket.dialogFragmentTicketFoot.dialogMonthTicketBtn.setOnClickListener(give);
-            pages.add(ticket.getRoot());
-            titles.add(LanguageUtil.getString(activity, R.string.BookReadDialogFragment_ticket));
+            addPage(pages, titles, ticket.getRoot(), ticket.dialogFragmentTicketFoot.dialogMonthTicketBtn,
+                    R.string.BookReadDialogFragment_ticket);
         }
         // Pages are views built in advance and held in pages, so the adapter returns the view
         // itself as the page key. That is why isViewFromObject compares by identity.
@@ -121,6 +116,16 @@
         }
     }
 
+    /**
+     * Adds a page and its tab title in one step, so titles stay index-aligned with pages. The
+     * page's give button only shows the closed message and sends no request.
+     */
+    private void addPage(List<View> pages, List<String> titles, View page, View giveButton, int titleRes) {
+        giveButton.setOnClickListener(v -> MyToash.Toash(activity, LanguageUtil.getString(activity, R.string.BookReadDialogFragment_closed)));
+        pages.add(page);
+        titles.add(LanguageUtil.getString(activity, titleRes));
+    }
+
     @Override
     public void initData() {
 
